The custom title screen breaks badly when its own cosmetic parts fail. If the background image is missing from the loaded resources, the screen still stretches it over the whole window and players see the purple-and-black missing-texture pattern. If restyling a plain button throws or yields nothing, the failure escapes while the menu is being built and can take the title screen down with it. These are purely visual features, so a failure should fall back to the vanilla look: the normal title background, or the plain button, while the rest of the menu keeps working.

The screen has two customisations, and neither checks whether it actually worked. The render override resets the shader colour and draws BACKGROUND. It stretches the full 1672 by 941 image over f_96543_ by f_96544_ and then draws every entry in f_169369_. The widget override tests whether a widget's class is exactly Button. If so, it hands the widget to StyledButton.wrap and registers whatever comes back, cast through Object to T.

The background comes first. The draw call does not check that the image exists. When a resource pack or a broken build leaves "textures/gui/title/background.png" out of the examplemod namespace, the texture manager hands back its missing-texture sprite. The screen draws that checkerboard across the whole window every frame. The widgets on top stay usable, so nothing stops the game, but the title screen looks broken.

I want the fallback to be the vanilla title screen, not a solid colour or an empty frame. The render override already shows the route, because it skips super on purpose. When the image is absent, calling super.m_88315_ and returning gives the panorama, the logo and the widgets drawn the vanilla way. The widgets are still the ones this class registered, styled buttons included. I check for the image through the resource manager that Screen reaches via f_96541_: m_91098_ and then m_213713_. That returns an Optional and does not open the file. The render javadoc says super is never called, so it has to say instead that this holds only while the texture is present.

Doing that lookup on every frame would hit the pack list, and for folder packs the file system, many times a second. So I keep the answer in a Boolean field that stays null until the first frame asks. The catch is that the answer can go stale. A player can add or remove a resource pack from the options and come back to this same screen instance. Setting the screen again runs init, so overriding m_7856_ to clear the field before calling super makes the next frame look again. The field comment and the BACKGROUND javadoc need to say this too, because the old text promises the image is drawn on every frame no matter what.

Now the buttons. StyledButton.wrap runs for every plain Button added, probably from the inherited init while the menu is being built. If it throws, the exception escapes m_142416_ and the title screen probably never finishes initialising. If it returned null, the null would reach super.m_142416_, be stored among the renderables, and only fail later in the render loop, far from its cause. Restyling is cosmetic, so the sensible fallback is to register the original widget exactly as if the override were absent. I catch RuntimeException only, because errors such as linkage failures should still surface. A null result is treated the same way. This class has no logger, and adding one is outside this task; the plain-looking button on screen is itself a visible sign that restyling failed.

For callers nothing changes when everything works. A plain Button still comes back as the StyledButton, and subclasses still pass through untouched. The screen-swap code that installs a new CustomTitleScreen, and the check that the current screen is an instance of it, behave as before. The only behaviour a caller can notice is in the failure cases: m_142416_ returns the widget it was given instead of throwing, and the screen renders vanilla instead of the checkerboard. The javadoc on m_142416_ should say so.

Take two examples. With the image present, the first frame sets backgroundPresent to true, and every frame stretches the 1672 by 941 texture to the screen as today. With the image missing, the present code draws the missing-texture sprite scaled to the full screen size. The new code finds the Optional empty, stores false, and hands the whole frame to the vanilla render. If wrap throws an IllegalArgumentException for some button, the present code propagates it out of m_142416_. The new code returns that same Button instance, registered through super.

A test should pin down four things. A plain Button whose wrap succeeds is still replaced by a StyledButton. A failing wrap leaves the identical widget registered and returned. With the texture absent, render goes through the vanilla path without throwing. Running init again re-reads the resources, so a pack added later takes effect when the screen comes back.

@@ -16,9 +16,13 @@
 public class CustomTitleScreen extends TitleScreen {
     /**
      * The path is resolved inside the "examplemod" namespace, and the image is drawn again on
-     * every frame of this screen.
+     * every frame of this screen while it can be found in the loaded resources; otherwise the
+     * vanilla title background is used instead of the missing-texture pattern.
      */
     private static final ResourceLocation BACKGROUND = new ResourceLocation("examplemod", "textures/gui/title/background.png");
+
+    /** Null until the first frame after init has looked BACKGROUND up in the resource manager. */
+    private Boolean backgroundPresent;
     
     // Dimensões originais da textura
     private static final int IMAGE_WIDTH = 1672;
@@ -33,11 +37,37 @@
     }
     
     /**
-     * super is never called, so only the background and the widgets in f_169369_ are drawn; the
-     * background goes first so the widgets land on top.
+     * Forgets the background lookup, so it is repeated when a resource pack change sends the
+     * player back to this screen.
+     */
+    @Override
+    protected void m_7856_() {
+        this.backgroundPresent = null;
+        super.m_7856_();
+    }
+
+    /**
+     * Whether BACKGROUND exists in the loaded resources; looked up once per init.
+     */
+    private boolean hasBackground() {
+        if (this.backgroundPresent == null) {
+            this.backgroundPresent = this.f_96541_.m_91098_().m_213713_(BACKGROUND).isPresent();
+        }
+        return this.backgroundPresent;
+    }
+
+    /**
+     * While the background texture exists, super is never called, so only the background and the
+     * widgets in f_169369_ are drawn; the background goes first so the widgets land on top. When
+     * the texture is missing, the vanilla title screen rendering is used as a whole instead.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Sem a textura, usa o fundo vanilla em vez do padrão de textura ausente
+        if (!this.hasBackground()) {
+            super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            return;
+        }
         // Reseta o estado de cor para garantir que a textura não herde efeitos de botões/abas
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -52,14 +82,24 @@
     /**
      * Every widget added through here is checked. A plain Button is replaced, and the caller gets
      * the StyledButton back instead of the one it passed in. Button subclasses (the icon buttons,
-     * the copyright link, a StyledButton) go straight through and keep their own look.
+     * the copyright link, a StyledButton) go straight through and keep their own look. If wrapping
+     * a plain Button throws or yields null, the original button is added and returned unchanged.
      */
     @Override
     protected <T extends GuiEventListener & Renderable & NarratableEntry> T m_142416_(T widget) {
         // Substitui botões comuns pela versão estilizada
         if (widget.getClass() == Button.class) {
             Button original = (Button) widget;
-            StyledButton styled = StyledButton.wrap(original);
+            StyledButton styled;
+            try {
+                styled = StyledButton.wrap(original);
+            } catch (RuntimeException e) {
+                // O estilo é só visual: em caso de falha mantém o botão original
+                styled = null;
+            }
+            if (styled == null) {
+                return super.m_142416_(widget);
+            }
             // StyledButton cannot be converted to the type variable T directly, hence the cast
             // through Object; it is unchecked at runtime.
             return super.m_142416_((T) (Object) styled);
